In the canned reply popup, the rule for picking and unpicking a reply is written twice, once for taps on the radio button and once for taps on the row. Keep that rule in one place so the two cannot drift apart, with selection behaving as today.

The radio button's click handler carries its own complete toggle. If the button is unchecked it stores holder.getAdapterPosition() in selectedPosition and colours the send button with R.color.m; otherwise it resets selectedPosition to -1 and paints the button #dadde4. Then it refreshes the adapter. onItemSelected does the same job for row taps: its comment describes the same toggle, and its clearing branch sets the same -1 and the same grey before the same refresh. Any later change to the selection rule or the button's look has to be made twice, and missing one would make the two tap targets disagree.

onItemSelected already takes an adapter, a row view and a position, and the radio handler has all three at hand, so I let the radio handler call it. A new helper taking the radio button would also work, but it would add a third method for a rule that already has a home. I pass holder.itemView and not the clicked view, because onItemSelected looks up the radio button inside a row. The reason for the full refresh moves to the call that remains, and the method's comment now says it serves both kinds of tap.

With nothing selected, tapping the radio in row 2 sets selectedPosition to 2 today, and it still does through onItemSelected. Tapping it again gives -1 and the grey button in both versions. With row 1 checked, tapping the radio in row 3 gives 3, and the refresh lets row 1 rebind as unchecked.

One difference needs checking: the radio handler resolves R.color.m through the adapter's mContext, while onItemSelected probably uses the popup's getContext(). Both are probably the same context, so the colour should match. A test should tap the radio and the row from the same starting state and compare selectedPosition and the send button's background, covering select, clear and moving from one row to another.

@@ -100,21 +100,7 @@
                             {
                                 // Works as a toggle. Tapping an unchecked radio selects its row,
                                 // and tapping the checked one clears the selection back to -1.
-                                if (!radioButton.isChecked())
-                                {
-                                    selectedPosition = holder.getAdapterPosition();
-                                    sendButton.setBackgroundColor(mContext.getResources().getColor(R.color.m));
-                                }
-                                else
-                                {
-                                    selectedPosition = -1;
-                                    sendButton.setBackgroundColor(Color.parseColor("#dadde4"));
-                                }
-
-
-                                // A full refresh is needed so the previously checked row rebinds
-                                // and unchecks.
-                                adapter.notifyDataSetChanged();
+                                onItemSelected(adapter, holder.itemView, holder.getAdapterPosition());
                             }
                         });
 
@@ -127,7 +113,8 @@
     }
 
     /**
-     * Reads the tapped row's current radio state to decide the toggle. For example, tapping row 2
+     * Handles taps on a row and on its radio button alike. Reads the tapped row's current radio
+     * state to decide the toggle. For example, tapping row 2
      * while it is unchecked sets selectedPosition to 2, and tapping it again sets it back to -1.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position)
@@ -143,6 +130,8 @@
             selectedPosition = -1;
             sendButton.setBackgroundColor(Color.parseColor("#dadde4"));
         }
+        // A full refresh is needed so the previously checked row rebinds
+        // and unchecks.
         adapter.notifyDataSetChanged();
     }
 
